An empty currency row has its name, code and symbol id set through three separate setters, so nothing keeps them pointing at the same currency. Seed code already gets this wrong: one insert names a row "US Dollar" with code "USD" but gives it the Canadian symbol id. We want an empty row to take all three values from one currency constant in a single call, the same way the constructor does. We also want a plain way to ask whether a row's stored symbol belongs to a given constant, without handling raw ids.

The entity has two ways to come into being. The constructor that takes a CurrencySymbolConst copies getName, getCode and getId into name, code and symbol in three adjacent lines. Its comment states the invariant that matters: all three come from the same constant, so they describe the same currency. The no-argument constructor leaves everything null, and the caller fills the row through setName, setCode and setSymbol, each taking an unrelated value.

That second path is where the invariant breaks. The seed code shows it. One insert builds "US Dollar" / "USD" and then calls setSymbol(CurrencySymbolConst.CANADA.getId()). Another sets code "USD", later overwrites it with "CAD", and sets the CANADA symbol. The values pass as loose strings and integers, so a slip in any one of them is saved without complaint. Callers probably use the empty constructor because they want to control the rate, the user id or the home flag. Those are exactly the fields the constant constructor fixes to defaults.

The missing piece is a setter that takes the constant itself and fills name, code and symbol together. With it, the empty constructor plus setCurrency(CurrencySymbolConst.CANADA) gives the same three values the constant constructor would. The rate, activeFlag, homeCurrency, dateCreated and lastChangedUserId stay whatever the caller sets. I keep the three individual setters exactly as they are. Existing inserts call them, and a row may legitimately carry a custom name.

I want the constructor and the new setter to share one body so they cannot drift apart. The obvious move is to have the constructor call the public setter. But calling an overridable method from a constructor is fragile, and this is a JPA entity. Providers subclass entities for lazy proxies, so making the setter final to dodge that would bring its own proxy problems. A private applyCurrency helper does the copying instead. The constructor calls the helper, and the public setCurrency delegates to it. The constructor's comment about name, code and symbol coming from one constant then has to be reworded to point at the helper, or it would describe code that is no longer inline.

The second part is the question of whether a row "is" a given currency. Today a caller has to compare the Integer field with getId() itself, and the class has no getter for symbol at all. I add isCurrency(CurrencySymbolConst), which returns true when symbol is non-null and its int value equals the constant's id. It compares only the id, on purpose. Name and code may have been set by hand to anything, and the symbol column is the one the class javadoc names as holding the constant's id. I extend that javadoc so it says how the id is compared. A row built empty with no symbol returns false rather than throwing, because symbol is checked for null first. Using intValue() against getId() works whether getId hands back an int or an Integer, since the seed code already passes it straight into setSymbol(Integer).

Neither method affects the mapping. Every annotation sits on a field, so the provider uses field access. A method called isCurrency or setCurrency is not taken as a persistent property, and no column or stored format changes. A null constant passed to setCurrency fails with a NullPointerException on getName, the same as the constant constructor does today. I keep that instead of inventing a new guard, so the two paths behave alike.

setSymbol also deserves a short javadoc. It changes only the id and leaves name and code alone, which is the trap the seed code fell into. Pointing readers at setCurrency there costs nothing and changes no behaviour.

For a worked example, take the row DefaultCountryInsert builds today. Under the present lines it ends with name "US Dollar", code "USD" and symbol equal to CANADA's id. Under the new lines the same calls give exactly the same row, because nothing they call has changed. isCurrency(CurrencySymbolConst.CANADA) on it returns true and isCurrency(CurrencySymbolConst.AUSTRALIA) returns false, since only the id is compared. If that insert is later rewritten to call setCurrency(CurrencySymbolConst.CANADA) in place of the three setters, name and code become whatever the CANADA constant reports, matching the symbol. The rate of 1.0 and the other fields it sets stay as given.

Second example: new CurrencyFpo(CurrencySymbolConst.AUSTRALIA), as CoreInsert saves it. Before and after, it holds AUSTRALIA's name, code and id, rate 1.0, active, not home, and a creation date. Only the route to those three fields goes through the helper.

A test should pin several things down. An empty row after setCurrency(X) matches a row from new CurrencyFpo(X) in name, code and symbol. setCurrency leaves rate, activeFlag and homeCurrency untouched. isCurrency is false on an empty row, true for the constant whose id was stored, and false for a different constant even when name and code were set to that other currency's text. Whether the other inserts should move to the new setter is a separate cleanup for those files.

@@ -19,7 +19,8 @@
 
 /**
  * A currency and its rate against the home currency (table currency). The symbol column keeps
- * the id of its CurrencySymbolConst.
+ * the id of its CurrencySymbolConst; isCurrency compares a constant against that id only, not
+ * against name or code.
  */
 @Entity
 @Table(name = "currency")
@@ -69,11 +70,9 @@
      * An active currency at rate 1, not the home currency.
      */
     public CurrencyFpo(CurrencySymbolConst currency) {
-        // Name, code and the symbol id all come from the same constant, so they describe the same
-        // currency.
-        this.name = currency.getName();
-        this.code = currency.getCode();
-        this.symbol = currency.getId();
+        // Name, code and the symbol id are filled together by applyCurrency, so they describe the
+        // same currency.
+        applyCurrency(currency);
         // A rate of 1.0 is neutral: 100 units against the home currency stay 100 until setRate
         // stores a real one.
         this.rate = 1.0;
@@ -92,10 +91,33 @@
         this.code = code;
     }
 
+    /**
+     * Fills name, code and the symbol id from one constant, as the constructor that takes a
+     * CurrencySymbolConst does. Rate, flags, dateCreated and lastChangedUserId are left as they
+     * are.
+     */
+    public void setCurrency(CurrencySymbolConst currency) {
+        applyCurrency(currency);
+    }
+
+    /**
+     * Shared by the constructor and setCurrency so both fill the three fields the same way. Kept
+     * private so the constructor calls no overridable method.
+     */
+    private void applyCurrency(CurrencySymbolConst currency) {
+        this.name = currency.getName();
+        this.code = currency.getCode();
+        this.symbol = currency.getId();
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Changes only the symbol id; name and code keep their values. Use setCurrency to set all
+     * three from the same constant.
+     */
     public void setSymbol(Integer symbol) {
         this.symbol = symbol;
     }
@@ -115,4 +137,13 @@
     public void setHomeCurrency(Boolean homeCurrency) {
         this.homeCurrency = homeCurrency;
     }
+
+    /**
+     * Whether the symbol column holds the id of the given constant. Name and code are not compared,
+     * since rows filled through the separate setters may carry any text there. A row with no symbol
+     * yet is not any currency.
+     */
+    public boolean isCurrency(CurrencySymbolConst currency) {
+        return symbol != null && symbol.intValue() == currency.getId();
+    }
 }
